Comparing two answer specs does its most expensive work first. `NumberSpec.equals` walks the whole `alternatives` list and looks up every entry of `acceptUnits` before it looks at `signed`, `label` or `marks`. Specs that differ only in marks or label are therefore rejected only after a full pass over both collections. Answers and their specs are compared and hashed together whenever answer sets are deduplicated or looked up, so this cost recurs. Mismatches should be rejected as cheaply as possible. Equality results, hashing and the public fields must not change.

Today `equals` is one long conjunction evaluated left to right. After `value`, `unit` and the two tolerances, it calls `this.alternatives.equals(o.alternatives)` and `this.acceptUnits.equals(o.acceptUnits)`. Only then does it test `signed`, `label` and `marks`. Short-circuiting means the order of the operands decides the cost.

The list comparison calls `equals` on every pair of boxed elements. The map comparison iterates one map's entries and does a hashed lookup of each key in the other. Those are the only parts of the method that grow with the data. The checks behind them are a boolean compare, a `Double.compare` and a string comparison through `k_2.a`.

Two specs that share a value, unit, tolerances and collections but carry different marks or labels, which is common when the same quantity appears in several questions, always pay for both collection walks before failing.

The fix is to reorder the checks from cheapest to most expensive, with early returns instead of one expression.

- First the five primitive fields: `value`, then `marks`, then the two tolerances, then `signed`.
- Then the sizes of both collections, which `ArrayList` and `LinkedHashMap` report in constant time.
- Then the two strings.
- Last the element-wise collection comparisons.

Each of those two final comparisons gets an identity shortcut, so specs that share the same list or map instance skip the walk entirely.

I considered caching the hash, or a precomputed primitive copy of the alternatives, and rejected both. The class comment states that `alternatives` and `acceptUnits` are held by reference, and that later changes to them show up in `equals` and `hashCode`. Any snapshot taken in the constructor would silently break that contract. Reordering changes nothing observable.

It is safe because every operand is a pure predicate. `Double.compare`, `==` on booleans, `size()` and the collection `equals` calls have no side effects. `k_2.a` is probably a null-safe equality test, as its use on the strings suggests. A conjunction of side-effect-free terms gives the same result in any order.

The size checks add no new way to be unequal. Lists or maps of different sizes could never be equal under `List.equals` or `Map.equals` anyway; the check just moves that rejection ahead of the string comparisons.

The identity shortcut rests on reflexivity. Both collection types return true when compared with themselves, as long as element `equals` is reflexive. `Double.equals` is reflexive even for NaN because it compares bit patterns. The insertion-order remark on `acceptUnits` also stays true, since the final comparison is still `LinkedHashMap.equals`.

The `Double.compare` comment about NaN and signed zero still holds; every double is still compared that way. I keep it and add a note on why the primitives come first. `hashCode` is untouched, so its chain and the consistency with `equals` stay exactly as documented.

Two examples show the difference.

- Specs A and B both have value 9.81, unit "m/s2", tolerances 1 and 0.05, and equal but distinct lists of fifty alternatives and maps of ten units. A has marks 1.0 and B has 2.0.
  - Today both collections are walked in full, then `signed` and `label` are checked, and `marks` finally fails.
  - With the new order, `Double.compare(1.0, 2.0)` fails at the second check and nothing else runs.
- The same pair with equal marks but labels "g" and "a".
  - Today it again walks both collections before reaching the label.
  - With the new order it passes the primitives and the two size checks, then fails on `k_2.a` for the label.
- Truly equal specs do the same total work as before, plus two size reads, or less when they share collection instances.

Callers get identical results. The answer class folds `numberSpec.hashCode()` into its own hash and compares its `num` field. The grader and UI only read the public fields, which keep their names, types and values. The header comment still claims that equality covers every field, which remains true. I add a sentence there saying that the comparison order is chosen for cost, so nobody later collapses it back into one expression without knowing why.

A test should pin down the unchanged semantics. It should cover:

- two specs built from equal but distinct collections being equal, with equal hash codes;
- specs differing only in marks, only in label, only in `signed`, or only in one alternative being unequal;
- a spec equal to one that shares its exact list and map instances;
- NaN values still being equal to each other;
- 0.0 still differing from -0.0;
- alternatives in a different order still making specs unequal.

@@ -2,7 +2,9 @@
  * Holds the expected numeric answer for a question with its tolerances, alternative answers,
  * accepted units, sign flag, label and marks. Equality and hashing cover every field. The fields
  * are final, but alternatives and acceptUnits are stored by reference, so later changes to those
- * collections also change equals and hashCode.
+ * collections also change equals and hashCode. equals checks the cheap primitive fields, the
+ * collection sizes and the strings before it compares collection contents, so specs that differ
+ * are usually rejected without walking alternatives or acceptUnits.
  */
 package app.quiz;
 
@@ -52,18 +54,34 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof NumberSpec) {
-                NumberSpec o = (NumberSpec) other;
-                // Doubles go through Double.compare, so a NaN value equals another NaN and 0.0
-                // differs from -0.0, which agrees with Double.hashCode in hashCode.
-                if (Double.compare(this.value, o.value) == 0 && k_2.a(this.unit, o.unit) && Double.compare(this.tolerancePct, o.tolerancePct) == 0 && Double.compare(this.toleranceAbs, o.toleranceAbs) == 0 && this.alternatives.equals(o.alternatives) && this.acceptUnits.equals(o.acceptUnits) && this.signed == o.signed && k_2.a(this.label, o.label) && Double.compare(this.marks, o.marks) == 0) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NumberSpec)) {
             return false;
         }
-        return true;
+        NumberSpec o = (NumberSpec) other;
+        // Doubles go through Double.compare, so a NaN value equals another NaN and 0.0
+        // differs from -0.0, which agrees with Double.hashCode in hashCode. The primitive
+        // fields are checked first because they cost nothing to compare.
+        if (Double.compare(this.value, o.value) != 0 || Double.compare(this.marks, o.marks) != 0 || Double.compare(this.tolerancePct, o.tolerancePct) != 0 || Double.compare(this.toleranceAbs, o.toleranceAbs) != 0 || this.signed != o.signed) {
+            return false;
+        }
+        // Collection sizes are read in constant time, so a spec with a different number of
+        // alternatives or accepted units is rejected before any string or element comparison.
+        if (this.alternatives.size() != o.alternatives.size() || this.acceptUnits.size() != o.acceptUnits.size()) {
+            return false;
+        }
+        if (!k_2.a(this.unit, o.unit) || !k_2.a(this.label, o.label)) {
+            return false;
+        }
+        // Content comparisons come last: List.equals compares every pair of elements and
+        // LinkedHashMap.equals looks up every key in the other map. A shared instance skips the
+        // walk entirely.
+        if (this.alternatives != o.alternatives && !this.alternatives.equals(o.alternatives)) {
+            return false;
+        }
+        return this.acceptUnits == o.acceptUnits || this.acceptUnits.equals(o.acceptUnits);
     }
 
     @Override
